While a display is dragged over itself, the pointer feedback promises a copy, yet releasing the button does nothing, because the drop is refused only at the very end. The user is told one thing and gets another. The action offered during the drag should match what the drop will do: no action while a display hovers over itself, and the usual action over any other display. Moving on to another display must bring the normal offer back. Copy stays preferred whenever the source allows it, and drops onto other displays keep their present result.

The drop handler gives two different answers about the same gesture. handleDrop looks at the transferable, and if it carries VisDisplay2.dataFlavor data that is the very display being dropped on, it returns ACTION_NONE. chooseAction, which is asked while the drag is still under way, knows nothing of that rule. It looks only at the source actions and the event's drop action, so it offers a copy for a drop that is certain to be refused.

A concrete case shows it. Say a display is dragged over itself and the source allows COPY_OR_MOVE, which is 3. Under the present lines chooseAction masks 3 with COPY (1), gets 1 and returns ACTION_COPY. When the button is released, handleDrop finds that the dragged display is vdd and returns ACTION_NONE, which is 0. With the new lines chooseAction returns 0 too, so the offer and the outcome agree.

The cause is in the signatures. dragEnter and dragExit receive the display under the pointer, and so does handleDrop, but chooseAction gets only a DropTargetDragEvent. It cannot apply the identity test because it has nothing to compare with. The interface is probably implemented by other handlers as well, so I do not want to add a parameter to it. Remembering the display inside this handler is the smaller step.

So dragEnter stores its visDisplay in a field, hoveredDisplay, and chooseAction consults it. I set it only in dragEnter, since AWT delivers an enter for a component before any movement over it, and the display does not change in between. If the field happens to be null, chooseAction falls back to the action it computes today, so a missed enter costs only the better feedback and never blocks a legitimate drop.

The tempting alternative is to return false from dragEnter when a display is over itself. I decide against it. The boolean there answers whether DataInfoFlavor is offered, and whoever dispatches to the handlers probably reads false as a sign to ask another one. That could hand the gesture to a different handler, which is a much larger change than correcting the feedback. handleDrop already expresses refusal as ACTION_NONE, so using the same value in chooseAction follows a convention that is in place. It still has to be checked that the dispatcher passes this value on to the drag event.

Clearing the field needs some care. dragExit is the natural place, but it should clear only when the display being left is the one remembered. If an enter for a new display were ever processed before the exit of the old one, an unconditional clear would throw away the fresh value. Comparing hoveredDisplay with visDisplay settles that regardless of the order.

A completed drop is the other way a drag ends, and AWT sends no exit after it. Without a second clearing point the handler would keep a reference to the last display for as long as the handler lives. Therefore handleDrop sets the field to null as its first step, before anything that may fail or return early. It does not need the field itself, because it receives vdd directly.

I want a single definition of the rule, otherwise the two answers can drift apart again. The test moves into isOwnSource, which takes a Transferable and a display: the flavor must be supported and the data must be the same object. handleDrop calls it with vdd, chooseAction reaches it with hoveredDisplay. The copy preference is likewise written out twice today with identical logic, so it becomes preferredAction, taking the source actions and the drop action. That way both the refusal and the choice of action have one home each.

Reading transfer data in the middle of a drag deserves thought. For a drag inside the same virtual machine AWT can supply the data before the drop, and the identity comparison in handleDrop only makes sense for such local drags anyway. For a drag from elsewhere the read may throw. In chooseAction I treat that as not being the own source and return the ordinary action, since a display from another process cannot be the object under the pointer.

That failure stays silent on purpose. chooseAction is probably asked for every pointer movement, and a log entry each time would bury everything else. handleDrop keeps its own handling: isOwnSource declares that it throws, the call sits inside the existing try block, and a failure there is still logged and still yields ACTION_NONE.

The other results must not move. Dragging a display over a different one with source actions 3 gives 1 in chooseAction now and 1 afterwards, because the identity test is false and preferredAction applies the same mask. A source that allows only MOVE, which is 2, masks to 0 and returns the event's drop action in both versions. A transferable without VisDisplay2.dataFlavor never gets as far as reading display data, so it too keeps its present action.

The header comment also needs attention. It says the drag callbacks only check for the flavor, and that handleDrop refuses a display dropped onto itself, which leaves out that chooseAction now refuses as well. I reword it so that it describes the remembered display and the shared refusal. The explanation of the copy preference, with its worked values, belongs next to preferredAction, since that is where the mask now lives.

A test should call dragEnter with a display, then chooseAction with an event whose transferable returns that same display, and expect ACTION_NONE. After dragExit for it and dragEnter for a second display, the same transferable should give ACTION_COPY for source actions 3. A late dragExit for the first display must not forget the second one. Finally, a transferable that throws when read should still give the ordinary action during the drag, while handleDrop with it returns ACTION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Accepts drops of data-info transfers onto a vis display and passes the dropped items to the
- * cycle list provider for loading and display. The drag callbacks only check that the transferable
- * offers DataInfoFlavor. handleDrop extracts the DataInfoTransferData, refuses a display dropped
- * onto itself, and hands the data to a Runnable that runs off the calling thread. That Runnable
+ * cycle list provider for loading and display. The boolean callbacks report whether the
+ * transferable offers DataInfoFlavor. The display under the pointer is remembered during a drag, so
+ * that chooseAction offers no action while a display hovers over itself, just as handleDrop refuses
+ * a display dropped onto itself. Otherwise handleDrop extracts the DataInfoTransferData and hands
+ * the data to a Runnable that runs off the calling thread. That Runnable
  * decides whether the target display receives the load, based on how many items were dropped and
  * their hierarchy level.
  */
@@ -19,6 +21,7 @@
 import com.dordarex.jvision.vis.dnd.IVisDisplayDropHandler;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -27,6 +30,10 @@
 
 public class DataInfoVisDisplayDropHandler  implements IVisDisplayDropHandler {
 	public static ALogger log = ALogger.getLogger(DataInfoVisDisplayDropHandler.class);
+
+	// The display the current drag is over, or null. chooseAction is not told the display, so
+	// dragEnter keeps it here until the drag leaves that display or ends in a drop.
+	private VisDisplay2 hoveredDisplay;
 	
 	@Override
 	public int getPriority() {
@@ -35,6 +42,7 @@
 
 	@Override
 	public boolean dragEnter(DropTargetDragEvent dtde, VisDisplay2 visDisplay) {
+		hoveredDisplay = visDisplay;
 		return dtde.getTransferable().isDataFlavorSupported(DataInfoFlavor.FLAVOR);
 	}
 
@@ -50,7 +58,10 @@
 
 	@Override
 	public void dragExit(DropTargetEvent dte, VisDisplay2 visDisplay) {
-	    /* Empty */
+		// Only the remembered display is forgotten, so an exit that arrives after the next
+		// display was entered does no harm.
+		if (hoveredDisplay == visDisplay)
+			hoveredDisplay = null;
 	}
 
 	@Override
@@ -61,13 +72,10 @@
 	@Override
 	public int handleDrop(VisDisplay2 vdd, DropTargetDropEvent dtde) {
 		try {
-			// A display dragged onto itself carries itself as VisDisplay2.dataFlavor data, so
-			// comparing that data by identity with vdd refuses the drop.
-			if (dtde.isDataFlavorSupported(VisDisplay2.dataFlavor)) {
-				if (dtde.getTransferable().getTransferData(VisDisplay2.dataFlavor) == vdd) {
-					return DnDConstants.ACTION_NONE;
-				}
-			}
+			// A drop ends the drag without a dragExit, so the display is forgotten here.
+			hoveredDisplay = null;
+			if (isOwnSource(dtde.getTransferable(), vdd))
+				return DnDConstants.ACTION_NONE;
 			Object o =  dtde.getTransferable().getTransferData(DataInfoFlavor.FLAVOR);
 			DataInfoTransferData transferData = (DataInfoTransferData)o;
 			// On the event dispatch thread the load runs on a new thread, so the drop returns at
@@ -76,13 +84,7 @@
 				EventQueue.invokeLater( new AddToCycleListAsSingleDisplaySetThread(vdd, transferData) );
 			else
 				( new Thread( new AddToCycleListAsSingleDisplaySetThread(vdd, transferData) ) ).start();
-			final int sourceAction = dtde.getSourceActions();
-			// Copy is preferred whenever the source allows it. Source actions COPY_OR_MOVE (3)
-			// masked with COPY (1) give 1, so COPY is returned. MOVE alone (2) gives 0, and the
-			// event's own drop action is used.
-			if ( ( sourceAction & DnDConstants.ACTION_COPY ) == DnDConstants.ACTION_COPY )
-				return DnDConstants.ACTION_COPY;
-			return dtde.getDropAction();
+			return preferredAction(dtde.getSourceActions(), dtde.getDropAction());
 		}
 		catch (Exception e) {
 			// Any failure is logged and the drop reports ACTION_NONE. This covers a missing flavor
@@ -95,10 +97,46 @@
 
 	@Override
 	public int chooseAction(DropTargetDragEvent dtde) {
-		final int sourceAction = dtde.getSourceActions();
-		if ( ( sourceAction & DnDConstants.ACTION_COPY ) == DnDConstants.ACTION_COPY )
+		if (isOverOwnSource(dtde))
+			return DnDConstants.ACTION_NONE;
+		return preferredAction(dtde.getSourceActions(), dtde.getDropAction());
+	}
+
+	/**
+	 * Tells whether the drag currently hovers over the display it started from.
+	 */
+	private boolean isOverOwnSource(DropTargetDragEvent dtde) {
+		if (hoveredDisplay == null)
+			return false;
+		try {
+			return isOwnSource(dtde.getTransferable(), hoveredDisplay);
+		}
+		catch (Exception e) {
+			// Data of a drag from outside this virtual machine may not be readable before the
+			// drop. Such a drag cannot carry the hovered display. Not logged, because this can
+			// happen on every movement of the pointer.
+			return false;
+		}
+	}
+
+	/**
+	 * A dragged display carries itself as VisDisplay2.dataFlavor data, so comparing that data by
+	 * identity with the target tells whether the display would be dropped onto itself.
+	 */
+	private static boolean isOwnSource(Transferable transferable, VisDisplay2 target) throws Exception {
+		return transferable.isDataFlavorSupported(VisDisplay2.dataFlavor)
+				&& transferable.getTransferData(VisDisplay2.dataFlavor) == target;
+	}
+
+	/**
+	 * Copy is preferred whenever the source allows it. Source actions COPY_OR_MOVE (3) masked with
+	 * COPY (1) give 1, so COPY is returned. MOVE alone (2) gives 0, and the event's own drop action
+	 * is used.
+	 */
+	private static int preferredAction(final int sourceActions, final int dropAction) {
+		if ( ( sourceActions & DnDConstants.ACTION_COPY ) == DnDConstants.ACTION_COPY )
 			return DnDConstants.ACTION_COPY;
-		return dtde.getDropAction();
+		return dropAction;
 	}
 
 	private static class AddToCycleListAsSingleDisplaySetThread implements Runnable {
